The column keys are grouped only by name prefix. Because new keys took the next free number, several groups are scattered. VISA keys sit at 0 to 40, 136 to 145, 153 to 156 and 173, and BATCH, ROUTE, SELECT_DATACOLLECT and FREIGHT each have a stray key. Any code that needs "all the keys of one table" has to reassemble this by hand, and a range check quietly misses the stray ones. The interface should state each group's full key set itself. It should also make it possible to check that every key from 0 to 180 belongs to exactly one group.

The interface declares data type codes and column keys, all as bare ints. The keys are arranged by name prefix, one prefix per table: VISA, MPS, BATCH, ROUTE and so on. The comments admit that the numbering is not grouped. VISA_SHIPPER_POSTAL_CD is 153, VISA_HSCODE is 173, ROUTE_LAST_SCANNER_TIME is 146, SELECT_DATACOLLECT_LOGIN_NAME is 152, FREIGHT_PORT is 147, and BATCH_TDB_DONE and BATCH_TDB_USER are 174 and 175, apart from their run at 44 to 53. The VISA group is the worst case. It has a run from 0 to 40, a second run from 136 to 145, keys at 153 to 156, and 173.

The interface gives nothing that says which keys make up a group. The only grouping is the prefix in the constant name, and a program cannot read that. Code that wants every column of one table has two choices. It can list the constants again, and that copy goes stale the next time a key takes the next free number. Or it can test a range. A range test is wrong today. A check of key >= VISA_HAWB and key <= VISA_LAST_SCAN_TIME accepts 0 to 40 and rejects VISA_HSCODE at 173 and VISA_ORIG_LOC at 136. A check of ROUTE_ROUTE_NO to ROUTE_IMPORT_EXPORT_FLAG, 54 to 67, rejects ROUTE_LAST_SCANNER_TIME at 146. The program does write and read that ROUTE column, so it is clearly part of the table.

The same gap affects the promise at the top of the key section: every number from 0 to 180 is used exactly once across all groups. Nothing lets code or a test check that promise. A slip would slip through silently. One example would be a new key given a number that is already taken. Another would be a number in 90 to 95 that is confused with a type code.

I want the interface to state, once, the complete key set of each group. Every group gets its own list, written with the existing constant names rather than numbers, so that a renumbering carries over. One further list holds all the group lists, so that a test can walk them and confirm full, non-overlapping coverage of 0 to NUM_DECLARED_COLUMNS - 1.

The code suggests another route: renumber the keys so that every group is contiguous again. I am not doing that. The keys are handed to CColumnList.getDBColumnByKey and to the addInsert, addUpdate and addWhere calls of the query classes. CColumnList probably indexes its column table by those numbers. The numbers may also appear in other compiled classes or in messages, so changing them risks breaking things far from this file. The keys stay exactly as they are. I only add to the interface and touch comments.

A second route is a lookup method that maps a key to its group. An interface here can hold only constants, unless I add a nested class. Plain arrays also fit how the file already works, since it is nothing but shared constants. So each group becomes a public static final int array named after its prefix: VISA_KEYS, MPS_KEYS, BATCH_KEYS, ROUTE_KEYS, XRATE_KEYS, USER_INFO_KEYS, EXCEPTION_KEYS, SELECT_DATACOLLECT_KEYS, PERMIT_KEYS, LOCATION_KEYS, STATION_CODE_KEYS, FREIGHT_KEYS, TNPORT_KEYS, TNCONSIGNEE_KEYS, SERVER_MESSAGE_KEYS, EXTRA_COMMODITY_KEYS and HSCODE_MATCH_KEYS. KEY_GROUPS is an int array of arrays that holds them in that order.

Each list is in ascending key order, not declaration order. Declaration order would put VISA_SHIPPER_POSTAL_CD (153) between VISA_SHIPPER_NAME (24) and VISA_CR_NUMBER (25). Ascending order makes a list easy to compare against the numbers, and each list's short comment states the runs it covers. VISA_KEYS reads 0 to 40, then 136 to 145, then 153 to 156, then 173, which is 25 + 16 + 10 + 4 + 1 = 56 entries. BATCH_KEYS is 44 to 53 plus 174 and 175, twelve entries.

Two prefixes need care. STATION_CODE_STATION and STATION_CODE_CODE form the STATION_CODE group, while VISA_STATION_CODE belongs to VISA. The rule is the first word of the name, so VISA_STATION_CODE goes in VISA_KEYS only. TNCONSIGNEE uses mixed case, as in TNCONSIGNEE_CRNo and TNCONSIGNEE_Name1, and those names are spelled exactly as declared.

The 90 to 95 clash also needs care. SELECT_DATACOLLECT_ROUTE_DATE is 92, the same value as the type code LONG, and SELECT_DATACOLLECT_HAWB is 93, the same as DOUBLE. The lists hold only keys. They never hold STRING, LONG, DOUBLE or DATETIME, and the header comment says so. A reader should not take the presence of 92 in SELECT_DATACOLLECT_KEYS as a statement about data types.

Field order matters in an interface. Java rejects an initializer that refers by simple name to a field declared further down. So the group arrays come after every key constant, at the very end, and KEY_GROUPS comes after all of them. The header above the arrays is a plain block comment, not a doc comment, because each array carries its own one-line doc comment.

Arrays in an interface are shared and can be changed in place. A caller that sorted or overwrote one would corrupt it for everyone. Returning copies would need a method, and this file has none, so the header comment states that callers read the lists and never change them. This follows the file's habit of stating rules in comments.

Several existing comments need updating. The remarks at 153, 173, 146, 152, 147 and on the BATCH pair each point to the list that now gathers the stray key with the rest of its group. The count comment on NUM_DECLARED_COLUMNS already says how a new key gets its number. It now also says that the new key must be added to its group's list. Without that, the lists would drift exactly as a hand-kept copy elsewhere would. The comment on VISA_ORIG_LOC remains true and needs no change.

Compatibility: no existing constant changes name or value, so USER_INFO_LOGIN_NAME, BATCH_CONFIRMED, ROUTE_STATE, ROUTE_LAST_SCANNER_TIME and the type codes used in CommandObject's switch behave as before. CColumnList and Column implement this interface, so they inherit the new names. It still has to be checked that neither they nor ITable already declare a field called, for example, ROUTE_KEYS. If one did, an unqualified use would become ambiguous. With the suffix _KEYS this is probably not the case.

A test should pin down the promise that has gone unchecked until now. It should walk KEY_GROUPS, mark each key seen, and assert three things: every key lies from 0 to NUM_DECLARED_COLUMNS - 1, no key is seen twice, and all 181 are seen. It should also spot-check the scattered cases. VISA_KEYS contains VISA_HSCODE and VISA_SHIPPER_POSTAL_CD. ROUTE_KEYS contains ROUTE_LAST_SCANNER_TIME, and its length is 15. BATCH_KEYS contains BATCH_TDB_USER. Finally, each list should be strictly ascending, which is what its comment claims.

@@ -46,7 +46,8 @@
 	public static final int VISA_SHIPPER_NAME      = 24;
 	/**
 	 * Later keys take the next free number rather than a slot in their group, so a group's keys
-	 * aren't a contiguous range. This one is 153.
+	 * aren't a contiguous range. This one is 153. The key lists at the end of this interface
+	 * (VISA_KEYS and the others) give each group whole.
 	 */
 	public static final int VISA_SHIPPER_POSTAL_CD = 153;
 	public static final int VISA_CR_NUMBER         = 25;
@@ -66,7 +67,7 @@
 	public static final int VISA_BLEEDOFF_FLAG 	   = 39;
 	public static final int VISA_LAST_SCAN_TIME    = 40;
 	/**
-	 * Out of sequence for this group, at 173.
+	 * Out of sequence for this group, at 173. Listed in VISA_KEYS.
 	 */
 	public static final int VISA_HSCODE			   = 173;
 
@@ -100,7 +101,7 @@
     public static final int ROUTE_EXPORTED_TO_TRADENET   = 66;
     public static final int ROUTE_IMPORT_EXPORT_FLAG   = 67;
     /**
-     * Out of sequence for this group, at 146.
+     * Out of sequence for this group, at 146. Listed in ROUTE_KEYS.
      */
     public static final int ROUTE_LAST_SCANNER_TIME    = 146;
 
@@ -141,7 +142,7 @@
 	public static final int SELECT_DATACOLLECT_SCAN_TIME = 95;
 	public static final int SELECT_DATACOLLECT_EMPID = 96;
 	/**
-	 * Out of sequence for this group, at 152.
+	 * Out of sequence for this group, at 152. Listed in SELECT_DATACOLLECT_KEYS.
 	 */
 	public static final int SELECT_DATACOLLECT_LOGIN_NAME = 152;
 
@@ -173,7 +174,7 @@
 	public static final int FREIGHT_BELOW_FGT_RATE  	= 119;
 	public static final int FREIGHT_ABOVE_FGT_RATE  	= 120;
 	/**
-	 * Out of sequence for this group, at 147.
+	 * Out of sequence for this group, at 147. Listed in FREIGHT_KEYS.
 	 */
 	public static final int FREIGHT_PORT  	   	    		= 147;
 
@@ -237,7 +238,7 @@
 	public static final int EXTRA_COMMODITY_AGENT_CRN          = 172;
 
 	/**
-	 * BATCH keys at 174, apart from their run at 44 to 53.
+	 * BATCH keys at 174, apart from their run at 44 to 53. Both runs are listed in BATCH_KEYS.
 	 */
 	public static final int BATCH_TDB_DONE						= 174;
 	public static final int BATCH_TDB_USER                         = 175;
@@ -250,7 +251,148 @@
 
 	/**
 	 * The number of keys (181, for 0 to 180), which is also one past the highest key. A new key
-	 * takes this value, and this count then moves up by one.
+	 * takes this value, and this count then moves up by one. The new key is also added to its
+	 * group's list below, so that KEY_GROUPS still covers every key.
 	 */
 	public static final int NUM_DECLARED_COLUMNS    = 181;
+
+	/*
+	 * The keys of each group, in ascending key order. Since a group's keys are scattered (see
+	 * the notes above), these lists are the one place that names a group whole. They hold column
+	 * keys only, never the type codes, even where the values match. The arrays are shared, so
+	 * callers must read them and never change them.
+	 */
+
+	/** VISA keys: 0 to 40, 136 to 145, 153 to 156 and 173. */
+	public static final int[] VISA_KEYS = {
+		VISA_HAWB, VISA_ROUTE_NO, VISA_ROUTE_DATE, VISA_BATCH_NO, VISA_DUPLICATE_FLAG,
+		VISA_HAWB_TYPE, VISA_CUSTOMS_STATUS, VISA_SHIPMENT_STATUS, VISA_ERROR_CODE,
+		VISA_ERROR_DESCRIPTION, VISA_CAGED_STATUS, VISA_HOLD_STATUS, VISA_INSPECTION_STATUS,
+		VISA_CONSIGNEE_ADR1, VISA_CONSIGNEE_ADR2, VISA_CONSIGNEE_CITY, VISA_CONSIGNEE_COMPANY,
+		VISA_CONSIGNEE_NAME, VISA_CONSIGNEE_POSTAL_CD, VISA_CONSIGNEE_PHONENO,
+		VISA_SHIPPER_ADR1, VISA_SHIPPER_ADR2, VISA_SHIPPER_CITY, VISA_SHIPPER_COMPANY,
+		VISA_SHIPPER_NAME, VISA_CR_NUMBER, VISA_DESCRIPTION, VISA_DESTINATION_COUNTRY,
+		VISA_ORIGIN_CURRENCY_CODE, VISA_ORIGIN_COUNTRY, VISA_TOTAL_PIECE, VISA_TDB_QTY,
+		VISA_TOTAL_WEIGHT, VISA_TOTAL_DECLARED_VALUE, VISA_BILL_TO, VISA_CIF, VISA_CCP,
+		VISA_DUTY, VISA_STATION_CODE, VISA_BLEEDOFF_FLAG, VISA_LAST_SCAN_TIME,
+		VISA_ORIG_LOC, VISA_DEST_LOC, VISA_SHIP_DT, VISA_CONSIGNEE_ACCT, VISA_CONSIGNEE_STATE,
+		VISA_CONSIGNEE_CTRY, VISA_SHIPPER_ACCT, VISA_BILL_DUTY_TO, VISA_BILL_DUTY_ACCT,
+		VISA_CASH_FLAG, VISA_SHIPPER_POSTAL_CD, VISA_DEST_BROK_NM, VISA_DEST_BROK_PHONE,
+		VISA_DANG_GOOD_FLG, VISA_HSCODE
+	};
+
+	/** MPS keys: 41 to 43. */
+	public static final int[] MPS_KEYS = {
+		MPS_HAWB, MPS_MPS, MPS_LAST_SCAN_TIME
+	};
+
+	/** BATCH keys: 44 to 53, 174 and 175. */
+	public static final int[] BATCH_KEYS = {
+		BATCH_ROUTE_NO, BATCH_ROUTE_DATE, BATCH_BATCH_NO, BATCH_BATCH_FULL, BATCH_CONFIRMED,
+		BATCH_CONFIRMED_USER, BATCH_GROUPING_DONE, BATCH_GROUPING_USER, BATCH_PRECLEAR_USER,
+		BATCH_PRECLEAR_DONE, BATCH_TDB_DONE, BATCH_TDB_USER
+	};
+
+	/** ROUTE keys: 54 to 67 and 146. */
+	public static final int[] ROUTE_KEYS = {
+		ROUTE_ROUTE_NO, ROUTE_ROUTE_DATE, ROUTE_STATE, ROUTE_FLIGHT_NO, ROUTE_FLIGHT_DATE,
+		ROUTE_FLIGHT_TYPE, ROUTE_CYCLE_NO, ROUTE_CYCLE_DATE, ROUTE_MAWB, ROUTE_PORT, ROUTE_CCN,
+		ROUTE_CONFIRMED_USER, ROUTE_EXPORTED_TO_TRADENET, ROUTE_IMPORT_EXPORT_FLAG,
+		ROUTE_LAST_SCANNER_TIME
+	};
+
+	/** XRATE keys: 68 to 70. */
+	public static final int[] XRATE_KEYS = {
+		XRATE_ISO_CURRENCY_CD, XRATE_IATA_CURRENCY_CD, XRATE_RATE
+	};
+
+	/** USER_INFO keys: 71 to 82. */
+	public static final int[] USER_INFO_KEYS = {
+		USER_INFO_LOGIN_NAME, USER_INFO_LOGIN_PASSWORD, USER_INFO_EMPLOYEE_ID,
+		USER_INFO_SECURITY_ID, USER_INFO_FIRST_NAME, USER_INFO_LAST_NAME, USER_INFO_MMUSERID,
+		USER_INFO_DECLARANT_IC, USER_INFO_DECLARANT_NAME, USER_INFO_DECLARANT_NATNL,
+		USER_INFO_DECLARANT_CONTACT, USER_INFO_TIMESTAMP
+	};
+
+	/** EXCEPTION keys: 83 to 89. */
+	public static final int[] EXCEPTION_KEYS = {
+		EXCEPTION_EXCEPTION_ID, EXCEPTION_HAWB, EXCEPTION_HAWB_TYPE, EXCEPTION_ROUTE_NO,
+		EXCEPTION_ROUTE_DATE, EXCEPTION_REASON, EXCEPTION_TIMESTAMP
+	};
+
+	/** SELECT_DATACOLLECT keys: 90 to 96 and 152. */
+	public static final int[] SELECT_DATACOLLECT_KEYS = {
+		SELECT_DATACOLLECT_SEQ, SELECT_DATACOLLECT_ROUTE_NO, SELECT_DATACOLLECT_ROUTE_DATE,
+		SELECT_DATACOLLECT_HAWB, SELECT_DATACOLLECT_MPS, SELECT_DATACOLLECT_SCAN_TIME,
+		SELECT_DATACOLLECT_EMPID, SELECT_DATACOLLECT_LOGIN_NAME
+	};
+
+	/** PERMIT keys: 97 to 110. */
+	public static final int[] PERMIT_KEYS = {
+		PERMIT_HAWB, PERMIT_CCP, PERMIT_CIF, PERMIT_DUTY, PERMIT_GST, PERMIT_FLIGHT_NO,
+		PERMIT_FLIGHT_DATE, PERMIT_MAWB, PERMIT_ORIGIN, PERMIT_CR_NUMBER, PERMIT_CR_NAME,
+		PERMIT_DECL_DATE, PERMIT_DECL_USER, PERMIT_TYPE
+	};
+
+	/** LOCATION keys: 111 to 113. */
+	public static final int[] LOCATION_KEYS = {
+		LOCATION_LOC_CODE, LOCATION_LOC_NAME, LOCATION_CTRY_CODE
+	};
+
+	/** STATION_CODE keys: 114 and 115. VISA_STATION_CODE belongs to VISA_KEYS. */
+	public static final int[] STATION_CODE_KEYS = {
+		STATION_CODE_STATION, STATION_CODE_CODE
+	};
+
+	/** FREIGHT keys: 116 to 120 and 147. */
+	public static final int[] FREIGHT_KEYS = {
+		FREIGHT_ROUTE_NO, FREIGHT_ORIGIN, FREIGHT_CURR_CODE, FREIGHT_BELOW_FGT_RATE,
+		FREIGHT_ABOVE_FGT_RATE, FREIGHT_PORT
+	};
+
+	/** TNPORT keys: 121 and 122. */
+	public static final int[] TNPORT_KEYS = {
+		TNPORT_CODE, TNPORT_DESCRIPTION
+	};
+
+	/** TNCONSIGNEE keys: 123 to 135. */
+	public static final int[] TNCONSIGNEE_KEYS = {
+		TNCONSIGNEE_RID, TNCONSIGNEE_CRNo, TNCONSIGNEE_Name1, TNCONSIGNEE_Name2,
+		TNCONSIGNEE_Addr1, TNCONSIGNEE_Addr2, TNCONSIGNEE_Addr3, TNCONSIGNEE_MEInd,
+		TNCONSIGNEE_Tel, TNCONSIGNEE_Fax, TNCONSIGNEE_Contact, TNCONSIGNEE_Title,
+		TNCONSIGNEE_Alias
+	};
+
+	/** SERVER_MESSAGE keys: 148 to 151. */
+	public static final int[] SERVER_MESSAGE_KEYS = {
+		SERVER_MESSAGE_LOGIN_NAME, SERVER_MESSAGE_SENDER_INFO, SERVER_MESSAGE_MSG_ID,
+		SERVER_MESSAGE_MESSAGE
+	};
+
+	/** EXTRA_COMMODITY keys: 157 to 172. */
+	public static final int[] EXTRA_COMMODITY_KEYS = {
+		EXTRA_COMMODITY_INDICATOR, EXTRA_COMMODITY_MAWB, EXTRA_COMMODITY_HAWB,
+		EXTRA_COMMODITY_ROUTE_NO, EXTRA_COMMODITY_ROUTE_DATE, EXTRA_COMMODITY_HSCODE,
+		EXTRA_COMMODITY_CUSTOMER_CRN, EXTRA_COMMODITY_CUSTOMER_NAME, EXTRA_COMMODITY_COUNTRY,
+		EXTRA_COMMODITY_PORT, EXTRA_COMMODITY_FLIGHT_DATE, EXTRA_COMMODITY_ORIGIN_OF_GOODS,
+		EXTRA_COMMODITY_QUANTITY, EXTRA_COMMODITY_VALUE, EXTRA_COMMODITY_DESCRIPTION,
+		EXTRA_COMMODITY_AGENT_CRN
+	};
+
+	/** HSCODE_MATCH keys: 176 to 180. */
+	public static final int[] HSCODE_MATCH_KEYS = {
+		HSCODE_MATCH_DESCRIPTION, HSCODE_MATCH_HSCODE, HSCODE_MATCH_UOM, HSCODE_MATCH_OWNER,
+		HSCODE_MATCH_CREATE_TIME
+	};
+
+	/**
+	 * All the group lists above. Together they hold every key from 0 to NUM_DECLARED_COLUMNS - 1
+	 * exactly once.
+	 */
+	public static final int[][] KEY_GROUPS = {
+		VISA_KEYS, MPS_KEYS, BATCH_KEYS, ROUTE_KEYS, XRATE_KEYS, USER_INFO_KEYS,
+		EXCEPTION_KEYS, SELECT_DATACOLLECT_KEYS, PERMIT_KEYS, LOCATION_KEYS, STATION_CODE_KEYS,
+		FREIGHT_KEYS, TNPORT_KEYS, TNCONSIGNEE_KEYS, SERVER_MESSAGE_KEYS, EXTRA_COMMODITY_KEYS,
+		HSCODE_MATCH_KEYS
+	};
 }
